The pen answer preview shows a finished page all at once, so there is no way to see the order in which the strokes were written. For worked answers the order matters as much as the result.

Please let a long press on the answer canvas replay the stored strokes one by one in order. A second long press shows the whole answer again at once. Long answers should not take more than about fifteen seconds. Live pen input must keep working during a replay: no stroke may be lost or drawn twice, and a switch to another question ends it. Leaving the screen also completes the drawing.

The preview has two ways of putting ink on the canvas. The posted block in `drawAnswer` clears the frame, fetches the stored list for `questionId` and `pageAddress`, and hands all of it to `addBleStrokes` in one call. `update` adds a single `data.newStroke` when the incoming ids match what is on screen. Someone watching while the pen moves sees the order of writing; someone who opens the page afterwards sees only the end result.

The need is therefore about time, and the material is already here. The holder returns a `List<BleStroke>`, and since live strokes arrive one at a time, that list is probably in writing order. I want to check that in the holder, because the replay relies on it. Nothing new has to be stored, and the pen side does not have to change.

For the trigger I choose a long press on `canvasFrame`. A button would need a layout change and probably a string, while the canvas is the thing the user wants replayed. A plain tap is too easy to make by accident on a page that blanks itself in response. The listener is set in `init`, just before the first `drawAnswer`, and returns true so the press counts as handled. Whether a child view inside the frame swallows touches first has to be tried on a device.

The playback is one `Runnable` that draws the stroke at `replayIndex`, moves the index on and posts itself again while strokes remain. Posting through the canvas fits the way `drawAnswer` already schedules its clear and redraw, and keeps everything on the UI thread without a timer or a second thread. When the last stroke is drawn, the list field goes back to null, and that null is the only marker that no replay is running.

I copy the holder's list before starting. The holder may well return its live list, and a new pen stroke would then grow it in the middle of a replay. The replay would draw that stroke in its turn, and `update` would draw it as well. With a copy taken at the start, the replay owns exactly the strokes that existed at that moment, and anything later reaches the canvas only through `update`.

Pace needs a limit. A fixed 300 ms per stroke feels right for a short answer but drags on for a dense page. So the interval is the smaller of 300 ms and 15000 ms divided by the stroke count. With 10 strokes the division gives 1500, so 300 applies and the replay lasts about 3 seconds. With 100 strokes it gives 150, and the whole page takes about 15 seconds instead of 30.

Live input during a replay is the case that deserves most care. Take 10 stored strokes with 4 of them replayed when an eleventh arrives for the same page. Under the present lines `update` just calls `addBleStroke`, which is right for a fully drawn page. If I left that alone, the eleventh would appear ahead of strokes five to ten, and the student would be writing on a half-empty page.

So `update` first completes any replay: strokes five to ten are added in one go, the pending step is removed, and then the new stroke is drawn as it is today. The canvas ends with 11 strokes in order, each drawn once. I considered queueing the new stroke at the end of the replay instead, but then live ink would lag behind the pen by several seconds, which defeats a live preview. When nothing is being replayed, the completing call returns immediately and the path behaves as before.

A stroke for a different question takes the other branch, which replaces the ids, and the screen then redraws for the new question. Here the old replay must not finish but vanish. I put the cancel inside the posted block, directly before `clear()`. A leftover step that runs between the switch and that block may still draw an old stroke, but the clear wipes it straight away.

That position also covers a narrower timing. A long press may fire after the ids have changed but before the posted redraw has run. The replay would then start, and the redraw would draw the full list underneath it, so every later step would add a duplicate. Because the block cancels first, the redraw wins and the page is simply complete. Cancelling at the start of `drawAnswer` would miss this case.

Leaving the screen needs a decision too. Without one, the steps go on being posted while nobody is looking, and could outlast the activity, since `onDestroy` as it stands only detaches the observer. I complete the replay in `onPause`: the pending callback goes away and the remaining strokes are added, so coming back shows the whole answer. As `onPause` comes before `onDestroy`, no further cleanup is needed there.

The small cases follow from this. A page with no stored answer, whether the list is null or empty, ignores the long press, so the canvas is not cleared for nothing and the division never sees zero. A page with a single stroke goes blank for 300 ms and then shows it. When completing, I pass a fresh list of the remaining strokes rather than a `subList` view, in case the canvas keeps a reference to what it receives.

Callers are not affected. `PaperPenWriteActivity` opens this screen through `openActivity` with the ids of an update or of a question, and that signature and its extras stay as they are. The first draw on opening is still the full page at once; a replay happens only on request. The comment in `update` that speaks of drawing only the incoming stroke needs rewording, as the rest of a running replay may now come first, and the summary at the top should mention the gesture.

A test should use a fake canvas that records calls and a controllable looper. It should pin down that a replay of three strokes clears once and adds them in order, that a second long press after the first stroke adds the other two in one call, and that a matching `update` in mid-replay leaves each stroke drawn exactly once with the new one last. It should also check that a switch of question leaves no pending step, and that 100 strokes give an interval of 150.

@@ -5,6 +5,8 @@
  * When an update is for the question and page on screen, only the new stroke is appended;
  * otherwise the screen switches to that question and redraws it. The observer is added in onCreate
  * and removed in onDestroy. The window is kept in immersive full screen.
+ * A long press on the canvas replays the stored strokes one by one; a second long press, a new
+ * stroke for the same page or leaving the screen completes the drawing at once.
  */
 package cn.dorsavex.app.student.ui.activity.blepen;
 
@@ -29,6 +31,7 @@
 import cn.dorsavex.whdxbase.blepen.bean.BleStroke;
 import cn.dorsavex.whdxbase.blepen.view.BlePenCanvasFrame;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.Subscriber;
@@ -51,6 +54,30 @@
   private String pageAddress;
   private String sequenceNumber;
   private String mQuestionImageUrl;
+
+  // Pause between two replayed strokes. Shortened for long answers, so that a whole replay stays
+  // within REPLAY_MAX_DURATION_MS.
+  private static final long REPLAY_STROKE_INTERVAL_MS = 300;
+  private static final long REPLAY_MAX_DURATION_MS = 15000;
+
+  // Strokes of the running replay, or null when no replay is running.
+  private List<BleStroke> replayStrokes;
+  // Index in replayStrokes of the next stroke to draw.
+  private int replayIndex;
+  private long replayInterval;
+
+  private final Runnable replayStep = new Runnable() {
+    @Override
+    public void run() {
+      canvasFrame.addBleStroke(replayStrokes.get(replayIndex));
+      replayIndex++;
+      if (replayIndex < replayStrokes.size()) {
+        canvasFrame.postDelayed(this, replayInterval);
+      } else {
+        replayStrokes = null;
+      }
+    }
+  };
 
   /**
    * sequenceNumber must be an integer string or "0"; drawAnswer parses it for the title.
@@ -81,6 +108,10 @@
     pageAddress = getIntent().getStringExtra("KEY_PAGE_ADDRESS");
     sequenceNumber = getIntent().getStringExtra("KEY_SEQUENCE_NUMBER");
     mQuestionImageUrl = getIntent().getStringExtra("KEY_QUESTION_IMAGE_URL");
+    canvasFrame.setOnLongClickListener(v -> {
+      toggleReplay();
+      return true;
+    });
     drawAnswer();
   }
 
@@ -102,6 +133,9 @@
     canvasFrame.post(new Runnable() {
       @Override
       public void run() {
+        // Cancelled here rather than before the post, so that a replay started in between cannot
+        // draw its strokes a second time over the full answer.
+        cancelReplay();
         // Cleared first so that strokes from the previously shown question do not remain.
         canvasFrame.clear();
         List<BleStroke> answer = PaperPenQuestionAnswersHolder.get().getAnswerByQuestionIdAndPageAddress(questionId, pageAddress);
@@ -125,8 +159,11 @@
     // questionId and pageAddress must be non-null here, whether they came from the extras or from
     // an earlier update.
     if (questionId.equals(data.questionId) && pageAddress.equals(data.pageAddress)) {
-      // Only the incoming stroke is drawn; the stored list is not redrawn for an update on the
-      // same page.
+      // A running replay is completed first, so the new stroke lands on the full answer and in
+      // the right order.
+      finishReplay();
+      // Apart from that only the incoming stroke is drawn; the stored list is not redrawn for an
+      // update on the same page.
       canvasFrame.addBleStroke(data.newStroke);
     } else {
       questionId = data.questionId;
@@ -135,6 +172,57 @@
       mQuestionImageUrl = data.questionImageUrl;
       drawAnswer();
     }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // No steps stay pending while the screen is away, and the full answer is there on return.
+    finishReplay();
+  }
+
+  private void toggleReplay() {
+    if (replayStrokes != null) {
+      finishReplay();
+    } else {
+      startReplay();
+    }
+  }
+
+  /**
+   * Clears the canvas and draws the stored strokes one by one. Does nothing for an empty page.
+   */
+  private void startReplay() {
+    List<BleStroke> answer = PaperPenQuestionAnswersHolder.get().getAnswerByQuestionIdAndPageAddress(questionId, pageAddress);
+    if (answer == null || answer.isEmpty()) {
+      return;
+    }
+    // Copied, so strokes that arrive during the replay are drawn by update only.
+    replayStrokes = new ArrayList<>(answer);
+    replayIndex = 0;
+    replayInterval = Math.min(REPLAY_STROKE_INTERVAL_MS, REPLAY_MAX_DURATION_MS / replayStrokes.size());
+    canvasFrame.clear();
+    canvasFrame.postDelayed(replayStep, replayInterval);
+  }
+
+  /**
+   * Ends a running replay by drawing all its remaining strokes at once.
+   */
+  private void finishReplay() {
+    if (replayStrokes == null) {
+      return;
+    }
+    List<BleStroke> remaining = new ArrayList<>(replayStrokes.subList(replayIndex, replayStrokes.size()));
+    cancelReplay();
+    canvasFrame.addBleStrokes(remaining);
+  }
+
+  /**
+   * Ends a running replay and leaves the canvas as it is.
+   */
+  private void cancelReplay() {
+    canvasFrame.removeCallbacks(replayStep);
+    replayStrokes = null;
   }
 
   @Override
